The rate-prompt tests stop short of what they claim. The "Rate now" test is named for stopping the prompt, but it never launches the screen again to show the prompt stays away. The "Later" test says the prompt can come back after another gap, but it never checks that, nor that "Later" opens no store page. Both promises should be pinned down.

In `ratePromptFromSecondLaunchRateNowStopsIt` the proof that "Rate now" stops the prompt is a direct call to `RateDialogHelper.checkRateDialog(a)` after `setLastLaunchTime(a, 0)`, followed by `assertSame(rate, ShadowDialog.getLatestDialog())`. That exercises the helper, not the path a user takes. The user path is opening the text screen again, which is how the second `text()` brought up the prompt in the first place. If the launch path checked the launch count before the don't-show flag, the direct call would still pass while a relaunch nagged again.

In `rateLaterAndFifteenMinuteRule` the comment says "Later" leaves don't-show unset "so it can return after another gap". The test only asserts `getDontShow(a)` is false and the dialog is dismissed. Nothing shows that a fresh prompt really appears later. Nothing shows that the reset of the last-launch time holds it back in the meantime. Nothing checks that "Later", unlike "Rate now", starts no market intent.

For the first gap I relaunch with a third `text()` after "Rate now" and the time-zero check. I then assert that the latest dialog is still the same `rate` object and that neither the new activity nor `a` has a started activity queued. The market intent was already consumed by the earlier `getNextStartedActivity()`, so a second one would be a real repeat. I chose a relaunch over another direct helper call because that is the path the test name is about. It probably runs the same check in `onCreate`, and the earlier launches already rely on that.

For the second gap I first assert `shadowOf(a).getNextStartedActivity()` is null after "Later". Then I call `checkRateDialog(a)` straight away. The test has just asserted the last-launch time is now or later, so this is under the fifteen-minute gap, the same as the fourteen-minute case, and `assertSame(rate, …)` must hold. Finally I set the last launch to sixteen minutes before the current clock and check again. The latest dialog must now be a different object and showing. I read the clock afresh rather than reusing `now`, because the reset stored a time at or after `now`. Sixteen minutes before `now` is still well clear of the gap either way, but the fresh clock states the intent plainly.

Take the immediate re-check as an example. Today it is not run at all. Under the new lines the stored time is at or after `now`, so no dialog is created and the latest dialog stays `rate`. For the sixteen-minute case, the first prompt was `rate`. The second check creates another dialog, so `assertNotSame(rate, again)` separates a real return from a stale reference. `assertTrue(again.isShowing())` confirms it is on screen. All of this is new checking only, and no existing assertion is loosened. The comment about returning after another gap stays true and is now backed by an assertion.

@@ -157,6 +157,13 @@
         RateDialogHelper.setLastLaunchTime(a, 0);
         RateDialogHelper.checkRateDialog(a);
         assertSame(rate, ShadowDialog.getLatestDialog());
+
+        // A later launch of the screen must stay quiet as well: no new dialog and no second trip
+        // to the market.
+        TextActivity third = text();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -180,5 +187,19 @@
         rate.findViewById(R.id.txt_rate_later).performClick();
         assertFalse(rate.isShowing());
         assertFalse(RateDialogHelper.getDontShow(a));
+        // Unlike "Rate now", "Later" opens no market page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Straight after the prompt the last-launch time is fresh, so a check now shows nothing
+        // new and the latest dialog is still the dismissed one.
+        RateDialogHelper.checkRateDialog(a);
+        assertSame(rate, ShadowDialog.getLatestDialog());
+
+        // Once another sixteen minutes have passed, a fresh prompt appears.
+        RateDialogHelper.setLastLaunchTime(a, System.currentTimeMillis() - 16 * 60 * 1000);
+        RateDialogHelper.checkRateDialog(a);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
     }
 }
